Rotating the screen or otherwise recreating the password-recovery code screen forgets that a code was already sent. The resend countdown disappears and the get-code button becomes clickable again, so users can request codes back to back. The next button also asks for a code that has in fact just been sent. The screen should keep its sent state and the remaining countdown when it is recreated.

Today all of the screen's progress lives in plain fields: `codeSent`, `needRegetCode`, `counting` and `resendTimer`. None of them is written to the saved instance state. When the activity is recreated, `onCreate` runs `initViews()` on a fresh object. `updateGetCodeButton()` then sees `counting == false` and, for a valid mobile number, makes the button clickable. Meanwhile `onDestroy` has cancelled the old timer. If the code was sent 20 seconds before a rotation, the user sees an enabled button straight away instead of "重试（39）". Pressing next with the code that actually arrived shows the please-get-code toast, because `codeSent` is false again.

The fix saves the two flags and, while a countdown runs, the wall-clock moment at which it ends. On recreation `onCreate` reads these back and starts a new timer for whatever time is left. I store an end time rather than the last displayed second. The old timer only ticks once a second and is cancelled at destroy time, so an end time gives the exact remainder no matter how long the recreation takes. To keep the two start paths identical, I pull the timer setup out of `onVerifyCodeResponse` into one helper. That helper records the end time, builds the `ResendTimer`, starts it and sets `counting`. The success branch then passes it `countdownSeconds * 1000 + 50`, which is still 60050 ms, so the existing comment stays true.

Take the same example as before: a send, then a rotation 20 seconds later. The saved end time is the send moment plus 60050 ms. On restore the remainder is about 40050 ms, and the first tick shows 40050 / 1000 − 1 = 39, just as the old timer would have shown. Now take a screen that comes back after the deadline has passed. The remainder is not positive, so no timer starts. I still call `resetGetCodeButton` with the re-get label, which mirrors what `onFinish` would have done and restores the normal enabled look. If the device clock was moved backwards, the remainder could grow past a full countdown. I cap it at the same 60050 ms.

The end time is saved only while `counting` is true. `onFinish` and `onActivityResult` both go through `resetGetCodeButton`, which clears `counting`. So a finished or deliberately ended countdown is not resurrected, and `needRegetCode` set by a successful return from the new-password screen survives on its own. The restore runs after `initViews()`, so the views are bound before the timer or button helpers touch them. The first restored tick then overwrites the enabled look that `updateGetCodeButton()` just applied. The callers that build the intent with `createIntent` are unaffected, since nothing about the extras changes.

A test should send a code and recreate the activity partway through. It should then check that the get-code button is not clickable and that the next button can validate a typed code. A second case should recreate after the countdown has expired and expect the re-get label on an enabled button. A third should recreate after `RESULT_OK` and check that the reget-code toast still appears.

@@ -104,6 +104,45 @@
         context = this;
         presenter = new FindPwdInputPresenter(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Wall-clock time at which the running countdown ends; saved so a recreated screen can resume
+     * it.
+     */
+    private long countdownEndTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("codeSent", codeSent);
+        outState.putBoolean("needRegetCode", needRegetCode);
+        if (counting) {
+            outState.putLong("countdownEndTime", countdownEndTime);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        codeSent = state.getBoolean("codeSent", false);
+        needRegetCode = state.getBoolean("needRegetCode", false);
+        if (state.containsKey("countdownEndTime")) {
+            long remaining = state.getLong("countdownEndTime") - System.currentTimeMillis();
+            if (remaining > 0) {
+                startResendTimer(Math.min(remaining, countdownSeconds * 1000 + 50));
+            } else {
+                resetGetCodeButton(getString(R.string.anew_get_code));
+            }
+        }
+    }
+
+    private void startResendTimer(long millisInFuture) {
+        countdownEndTime = System.currentTimeMillis() + millisInFuture;
+        resendTimer = new ResendTimer(millisInFuture, 1 * 1000);
+        resendTimer.start();
+        counting = true;
     }
 
     private void initViews() {
@@ -264,9 +303,7 @@
                 codeSent = true;
                 // 60 × 1000 + 50 = 60050 ms in all, with a tick every second; the first tick sees
                 // about 60050 ms, which onTick shows as 60050 / 1000 − 1 = 59.
-                resendTimer = new ResendTimer(countdownSeconds * 1000 + 50, 1 * 1000);
-                resendTimer.start();
-                counting = true;
+                startResendTimer(countdownSeconds * 1000 + 50);
                 needRegetCode = false;
 
             } else {
